Loading parameters goes wrong when the XML file holds anything beyond one simple section. A phone element that belongs to a different comm section is matched against this device, and if its model matches, the load stops there and returns nothing. That happens even when the wanted section further on has a valid entry for the device. A phone entry for some other device can also break the load. If one of its value elements has the same name as the section, it is read as a section tag.

Only phone entries inside the requested section should count. Entries that do not apply should be passed over whole.

The loader walks the pull-parser events in parseXMLStream with one flat switch. Every START_TAG named commName creates the parameter object from its class attribute. Every START_TAG named phone is tested against this device's model and manufacturer, no matter where it sits in the document. Nothing records whether the parser is inside the commName section when a phone element turns up. The only structural check is the END_TAG of commName, which returns null.

The first symptom comes from a file that holds more than one comm section. Take params containing a bluetooth section and then an audio section. Each has a phone entry with manufacturer "M" and model "X", and the loader is built with "audio" on that device. The parser reaches the phone inside bluetooth before it has seen any audio tag, so paramObj is still null. The model matches, so readParams is called with a null object and returns at once. Then result is set to that null, bRet becomes true and the loop ends. The method returns null, even though the audio section a few lines later has exactly the entry this device needs. Today the order of sections in a shared resource decides whether loading works at all.

The second symptom sits inside the right section. A phone element that does not match is left by a plain break, and the loop then walks its children as ordinary events. Those children are value elements named after getter suffixes. If a parameter class has an XCP_getaudio getter, the saved file holds an element named audio with a type attribute and no class attribute. While the loop walks the children of some other device's phone entry, that element hits the commName branch. getAttributeValue returns null for class, and Class.forName(null) throws. The catch logs it and the method returns null. If the class lookup somehow succeeded, the matching END_TAG would still end the section early and return null. In both cases the parse gives up before it reaches this device's own entry. This is the same root cause: child elements are read as structure because the loop has no idea where it is.

What I want is for a phone element to count only when the parser is inside the commName section. Any phone element that is not used should be stepped over with its whole subtree, so none of its contents reach the switch. I track the section with a boolean, inSection. It becomes true right after the class is created in the commName branch. It sits inside the try, after cls.newInstance(), because the catch path returns null anyway. While inSection is true, paramObj is non-null, so readParams can no longer be handed a null object from this path.

For the skipping I add a small private static helper, skipElement. It must be called with the parser on a start tag. It counts depth up on every START_TAG and down on every END_TAG until it gets back to zero. That leaves the parser on the element's own end tag. The main loop's parser.next() then steps past it, which matches how every other branch hands control back to the loop. If END_DOCUMENT shows up first, the helper returns instead of looping forever. Malformed input like that normally makes the parser throw, and those exceptions are already caught and logged by parseXMLStream and give null. The helper declares XmlPullParserException and IOException, like readParams, so no new imports are needed.

I considered a lighter change that only guards the phone branch with inSection and keeps the plain break. That fixes the first symptom but not the second. The children of a skipped phone would still flow through the switch, and a value element named like the section would still be taken for one. I also considered tracking absolute depth and only accepting phone at depth three under params and the section. That is stricter than the save format needs, and it would reject hand-written resource files that nest differently today. Skipping the subtree of any phone element that is not used covers both symptoms and leaves everything else about the scan alone.

Some behaviour stays exactly as it is. The END_TAG branch for commName still returns null when the section closes without a match, so only the first commName section is searched. The method's own comment already says so. The match test is untouched: the model is compared case-insensitively and the manufacturer only when both sides have one. On a match the code still calls readParams, sets result and stops before calling parser.next(). readParams itself does not change, and neither does the save path or the XML format.

Run the first example under the new lines. The bluetooth section's tag is neither commName nor phone, so it is passed over as before. Its phone element arrives with inSection false, so skipElement moves the parser to that phone's end tag and the loop carries on. The audio tag then creates the object and sets inSection. The audio phone with model "X" matches, and readParams fills it from elements such as Volume with type int and text 5, calling XCP_setVolume(5). The method returns the filled object instead of null.

Run the second example. The audio section holds a phone entry for model "Y" that contains an audio value element, followed by an entry for model "X". The "Y" entry fails the model test, so skipElement consumes it whole, including the nested audio element. The loop goes on to the "X" entry and loads it. Before, this file gave null from the failed Class.forName.

Both callers build the loader with "audio". One reads a bundled resource and the other reads a file written by SaveToFileSystem. A file written by this class has one section with one phone element, so for those files the result is the same as today. Shared resources with several sections or many phone entries are where the change matters. I also update the comment at the top of the file and the parseXMLStream comment. Both say which phone elements are considered, and the old wording about the loop stepping through a skipped phone's children becomes false.

A test should pin down several cases. The first is a resource where another section with a matching phone comes before the commName section, and the load must still return the commName object with its values set. The second is a non-matching phone containing a value element named like the section, followed by a matching phone; the matching phone's values must be applied. The third is a file whose commName section has no matching phone, which must still give null. The last is a plain round trip through SaveToFileSystem and LoadFromFileSystem, which must give back equal int, short and float values.

@@ -4,8 +4,9 @@
  * section element named by commName that carries the object's class name, then a phone element
  * that carries this device's Build values, with one child per int, short or float getter. Loading
  * finds the commName section and creates that class through its no-argument constructor. It then
- * reads values only from a phone element whose model matches this device, and whose manufacturer
- * matches too when both sides have one. The Build values are read once, when the loader is built.
+ * reads values only from a phone element inside that section whose model matches this device, and
+ * whose manufacturer matches too when both sides have one; phone elements elsewhere are skipped
+ * whole. The Build values are read once, when the loader is built.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -209,16 +210,22 @@
     }
     /**
      * Scans events until a commName start tag, where it instantiates the class named in its class
-     * attribute. For each phone element it then compares the model case-insensitively, and the
-     * manufacturer only if both sides are non-null. On a match, readParams fills the object and
-     * the loop stops. Reaching the end of the commName section first returns null, so only the
-     * first section is searched, and parse or I/O errors are logged and give null.
+     * attribute and enters that section. Phone elements met outside the section, such as those of
+     * another comm section earlier in the file, are skipped together with everything inside them.
+     * For each phone element inside the section it compares the model case-insensitively, and the
+     * manufacturer only if both sides are non-null. A non-matching phone element is skipped whole,
+     * so its value elements are never taken for section or phone tags. On a match, readParams
+     * fills the object and the loop stops. Reaching the end of the commName section first returns
+     * null, so only the first section is searched, and parse or I/O errors are logged and give
+     * null.
      */
     protected Object parseXMLStream(InputStream ipStream,  String phoneManufacturer, String phoneModel){
 
         Object paramObj = null;
         // only set once the matching phone section has been read
         Object result = null;
+        // true once the commName start tag has been read; phone elements count only after that
+        boolean inSection = false;
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例\
         try {
             boolean bRet = false;
@@ -237,6 +244,7 @@
                                 // or create the class ends the parse with null.
                                 Class< ? > cls = Class.forName(className);
                                 paramObj = cls.newInstance();
+                                inSection = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger.shareInstance().writeLog("I-CommParamLoader.txt", "parseXMLStream : Class.forName(" + className + ") Exception = " +
@@ -244,6 +252,13 @@
                                 return null;
                             }
                         } else if (name.equals(TAG_PHONE_STRING)) {
+                            if (!inSection) {
+                                // A phone element outside the commName section belongs to another
+                                // comm section; even if its model matches there is no object to
+                                // fill, so it is skipped with all of its children.
+                                skipElement(parser);
+                                break;
+                            }
                             String pManufature = parser.getAttributeValue(null, ATTR_MANUFACTURER_STRING);
                             String pModel = parser.getAttributeValue(null,ATTR_MODEL_STRING);
                             // Example: a file entry with model "abc" and no manufacturer attribute
@@ -251,8 +266,10 @@
                             if (  phoneModel.equalsIgnoreCase(pModel)
                                     && ( pManufature == null || phoneManufacturer == null || pManufature.equalsIgnoreCase(phoneManufacturer) ) ) {
                             }else{
-                                // A non-matching phone element is skipped, and the loop then steps
-                                // through its children as ordinary events.
+                                // A non-matching phone element is skipped with all of its
+                                // children, so a value element that shares the commName is never
+                                // taken for a section tag.
+                                skipElement(parser);
                                 break;
                             }
                             //找到本机对应的配置信息后开始读取
@@ -292,6 +309,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Must be called with the parser on a start tag. Moves past everything inside that element and
+     * leaves the parser on its matching end tag, so the caller's next() steps beyond it.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
     }
 
     /**
